The break tests only ever confirm that a cell is present at some position. Nothing checks that a spot stays empty. A faulty break could leave a stray duplicate where a cut merged cell used to run. It could pad the last block although blank filling is off, or copy the header or footer into blocks when no copy is asked for. None of these would fail any test today.

The tests should also be able to assert that no cell is anchored at a given position. Those assertions should cover the cut span, the unpadded last block and the header and footer without copying. They should also cover header repetition without padding.

The `check` helper walks the cell iterator and returns at the first cell anchored at both the opposite position and the index. If nothing is anchored there, it fails with "no cell at". Every expectation in the tests is therefore an expectation of presence. The tests never claim that a position is free. Several behaviours of the break depend on positions being free.

The clearest case is `spanCrossingBlockEdgeIsCut`. The merged cell spans 5 to 8 and is cut at the block edge. The test confirms that 50 sits at (0, 5) with span 2 and at (2, 1) with span 2, and that 90 sits at (2, 3). Position 6 of the first block and index 2 of the second block are covered by the two halves. Nothing should be anchored there. The source sheet leaves out its own cells at 6 to 8 of slot 0 for exactly this reason. If the cut copied the original cell into each covered spot, the current assertions would still pass, because no assertion looks at the covered spots.

The same gap exists for padding. In `breaksLoopIntoBlocksSideBySide`, max 6 over the 20 looped positions gives blocks 1-6, 7-12, 13-18 and 19-20. The fourth block has real cells only at indexes 1 and 2, which is why (6, 2) holds 200. With blank false, (6, 3) and (7, 6) should hold nothing. `padsLastBlockAndCopiesHeaders` shows that blank true puts null cells there. Neither test shows that blank false leaves them out.

Copy "" should leave the header only in the first block and the footer as one cell. The footer is already checked at (0, 7) with span 8. But no assertion says that (4, 0) holds no header or that (2, 7) holds no extra footer. A break that copied them unconditionally would pass.

I considered changing `check` so that it counts matches and insists on exactly one. That would tighten every existing expectation at once, including ones in the group and title tests. There overlapping pieces, such as repeated headers together with padded cells, are plausible, and I cannot be sure they are single. It would also still not express "nothing here". A separate helper that fails on any anchored cell is narrower. It mirrors `check`: same iterator, same anchoring rule through `ch.getOppositeIndex` and `ch.getIndex`. Like `check`, it ignores cells that merely span over the spot. That rule matters, because the footer at (0, 7) spans over (2, 7) and must not count as anchored there. The failure message includes the stray cell's value so a failure is easy to read.

With the helper in place I use it in three tests. In `breaksLoopIntoBlocksSideBySide`, after the first generateNewSheet call, I assert that (6, 3) and (7, 6) are empty with blank false. I also assert that (4, 0) holds no header and (2, 7) holds no footer with copy "". In `padsLastBlockAndCopiesHeaders` I add the missing combination: copy "1" with blank false, for both generateNewSheet and generateNewSheet_old. The header should still repeat, with H1 at (7, 0), and (6, 2) should still be 200. The last block should stay unpadded, so (6, 3) and (7, 6) are empty. That separates the two settings, which the existing loop only exercises together. In `spanCrossingBlockEdgeIsCut` I assert that (0, 6) and (2, 2) are empty for both methods.

Take (0, 6) after the cut. Today the test passes whether or not a stray 50 or null cell is anchored there, because nothing looks. With the new assertion, a cell anchored there fails with "unexpected cell at 0,6" and its value. (6, 3) in the copy "1", blank false run works the same way: today no run with that setting is checked at all. Afterwards, a padded null cell there fails, while the true-blank loop above still requires one.

No existing assertion is dropped or loosened. The `check` helper and the sheet and attr builders stay as they are. Both directions run through the same coordinates because the new helper also reads `ch`, so it swaps rows and columns exactly as `check` does.

@@ -115,6 +115,17 @@
 		fail("no cell at " + oppo + "," + index);
 	}
 
+	private void checkNone(PageRWorkSheet s, int oppo, int index) {
+		// Fails on any cell anchored at both positions; as in check, a cell that only spans over
+		// the spot is allowed.
+		for (Iterator it = s.cellIterator(); it.hasNext(); ) {
+			ResultCellElement c = (ResultCellElement) it.next();
+			if (ch.getOppositeIndex(c) == oppo && ch.getIndex(c) == index) {
+				fail("unexpected cell at " + oppo + "," + index + ": " + c.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void breaksLoopIntoBlocksSideBySide() {
 		for (int dir = 0; dir < 2; dir++) {
@@ -126,6 +137,11 @@
 			check(n, 3, 2, 81, 1, 1);
 			check(n, 6, 2, 200, 1, 1);
 			check(n, 0, 7, "F", 8, 1);
+			// 不补空格时末块的空位没有格子; 不复制时表头和表尾都只有一份
+			checkNone(n, 6, 3);
+			checkNone(n, 7, 6);
+			checkNone(n, 4, 0);
+			checkNone(n, 2, 7);
 			assertEquals(7000, sizes(n, true).get(5).toFU());
 			assertEquals(5000, sizes(n, true).get(6).toFU());
 			// Index 1 lines up positions 1, 7, 13 and 19 (2000 to 20000 FU), and the largest is
@@ -174,6 +190,16 @@
 				check(n, 7, 6, null, 1, 1);
 				check(n, 4, 0, "H0", 1, 1);
 				check(n, 7, 0, "H1", 1, 1);
+			}
+			// Copy "1" with blank false still repeats the header but leaves the short last block
+			// unpadded.
+			ns = new PageRWorkSheet[]{crb.generateNewSheet(s, attr(1, 6, 0, "1", false), bdc, helper, templ),
+					crb.generateNewSheet_old(s, attr(1, 6, 0, "1", false), bdc, helper)};
+			for (PageRWorkSheet n : ns) {
+				check(n, 6, 2, 200, 1, 1);
+				check(n, 7, 0, "H1", 1, 1);
+				checkNone(n, 6, 3);
+				checkNone(n, 7, 6);
 			}
 			// 复制的表尾每块一份, 相隔一块的长度
 			check(crb.generateNewSheet(s, attr(1, 6, 0, "3", false), bdc, helper, templ), 6, 7, "F", 2, 1);
@@ -245,6 +271,9 @@
 				check(n, 0, 5, 50, 1, 2);
 				check(n, 2, 1, 50, 1, 2);
 				check(n, 2, 3, 90, 1, 1);
+				// The spots covered by the two halves hold no cell of their own.
+				checkNone(n, 0, 6);
+				checkNone(n, 2, 2);
 			}
 		}
 	}
